The class promises a view fixed at 16:9, but nothing enforces it. The view only sets fixed-pixel layout params once, in the constructor. A host that gives it other params, such as filling the parent width or wrapping inside a narrower parent, gets a box whose height ignores 16:9. The ad content is still laid out at the constructor size, so box and content disagree.

The view should keep 16:9 under any layout params. Before a load it should size itself to the width its parent offers, and the content should match that size. Hosts that keep the default params should see no change.

The view works out one preferred size in its constructor. A width argument of 0 becomes 320 times the screen density, any other width is taken as given, and the height is that width times 180 over 320 with integer truncation. It stores both in the final fields `width` and `height` and sets a `LayoutParams` of exactly that size. `loadAd` builds the `SizedAd` from the same two numbers for the content size and the content area. The comment there says the content size equals the view box. That only holds while nobody touches the layout params.

The class itself does no measuring. It inherits FrameLayout's measurement, which only follows the measure specs the parent hands down. With the constructor's exact params, a LinearLayout or FrameLayout parent passes an exact spec of the preferred width, and the view is 16:9. Once a host replaces the params, nothing ties the height to the width. That can happen through `addView(view, params)`, through a weight, or through a match-parent width. The height then comes from FrameLayout's default rules. Before a load the view probably has no content child yet, so a wrap-content height probably measures as zero. In every case the result has nothing to do with 16:9. Worse, `loadAd` still lays the content out at the constructor size, so a view stretched to a wide parent holds content of a different width.

The point I want to reach has three parts. First, the view's own measurement enforces 16:9 whatever params it has. Second, before an ad is loaded the width follows what the parent offers. Third, a load lays the content out at the size the view actually has, and after that the view stays at that content size. The content size is handed to the controller and the player inside one `SizedAd`. I have no way to tell the player to relayout later. So the size must be settled once, at load time, and the view must stop following the parent after that.

Measurement gets an `onMeasure` override. Before a load, the width is `resolveSize(this.width, widthMeasureSpec)`. An exact spec takes the offered width. An at-most spec caps the preferred width at the offered one. An unspecified spec keeps the preferred width. After a load, the width is the content width. In both cases the height is derived from the width, and the offered height is deliberately ignored. I then call FrameLayout's own `onMeasure` with exact specs for that width and height. FrameLayout still measures its children under their own params, and its measured size comes out at exactly my numbers. I considered measuring the children myself with forced exact specs. That would override whatever params the player or any overlay child has, and the inherited code already handles children correctly.

To lock the size after a load, I keep the preferred size in the existing final fields and add two mutable fields, `contentWidth` and `contentHeight`. The constructor initialises them to the preferred size. In `loadAd`, once every check has passed, the content width becomes `getMeasuredWidth()` if that is above zero, and otherwise the preferred width. The content height is derived from it. The `SizedAd` is built from these values. A measured width is used only when it is positive, because a view that was never measured reports zero. So does one that a weighted layout measured at zero on a first pass. Laying content out at 0 by 0 would be useless, and the preferred size is the only sensible fallback. `onMeasure` uses `this.ad != null` as the lock, since `ad` is assigned only after a load passes every check. A failed load leaves the view following its parent, as before.

After `onPlayerReady` I call `requestLayout()`. Otherwise a parent that already measured the view at, say, an exact width different from the content width might not measure it again. This makes the locked size take effect on the next layout pass. `loadAd` already builds an `AdPlayer` view, so it must run on the UI thread, and calling `requestLayout` there is safe.

The 16:9 arithmetic now happens in three places: the constructor, `onMeasure` and `loadAd`. I am moving it into one private static helper, `heightFor`, and the truncation comment moves with it. The three places then cannot drift apart. The examples stay true: 960 gives 540 and 321 gives 180.

`getLogicalWidth` and `getLogicalHeight` currently fall back to `this.width` and `this.height` while the state is LOADED and the real size is still zero. A loaded view now holds content at the content size, which may differ from the preferred size. The fallback should report the content size, so both methods and their comments switch to `contentWidth` and `contentHeight`. When the view was never measured before loading, the content size equals the preferred size, so these methods return exactly what they return today.

Take a device with density 3.0 and a width argument of 0, so the preferred size is 960 by 540. Suppose a host gives the view a match-parent width and a wrap-content height inside a 1080-pixel parent, attaches it, and calls `loadAd` after the first layout. Today the view measures 1080 wide with a height unrelated to 16:9, probably zero before the content exists. The content is then laid out at 960 by 540 inside a 1080-wide box. With the new lines the first measurement gives 1080 by 607, since 1080 times 180 is 194400, and over 320 that is 607.5, truncated to 607. The load then builds the `SizedAd` at 1080 by 607, and the view stays 1080 by 607.

In a second case the host uses wrap-content inside a 720-pixel parent. The at-most spec caps 960 at 720, so the view measures 720 by 405 and the content follows at 720 by 405. Today the wrap-content box probably starts at zero size and the content is 960 wide, wider than the parent.

The default path must not move. The sample activity constructs the view with only a context and a slot id. It keeps the constructor's exact params, and it probably loads before attaching. In that case `getMeasuredWidth()` is zero at load time, so the content is 960 by 540 as today. Later parents pass an exact 960 spec, which `resolveSize` returns unchanged, or the locked content width applies, which is also 960. The view measures 960 by 540 either way. The constructor still sets the same params and the public signatures are untouched, so the reflective `getState` lookup elsewhere keeps working. One behaviour does change on purpose. A host that replaces the params after a load used to get a box of whatever shape the params produced. It now gets the content size. That is the consistency this work is for, and the class and constructor docs should say so.

There are edge cases. A host that forces an exact height, for example through a vertical weight, no longer gets that height. 16:9 wins, and the view may leave space or overflow. I am choosing that because the class promises a fixed ratio. A zero-width first pass from a weighted layout yields a 0 by 0 measurement and simply falls back to the preferred width if `loadAd` runs before the second pass. Negative width arguments behave as they did, since the preferred-size computation is unchanged.

A test should pin down several things with the density set to 3.0. Measuring a fresh view with an exact 1080 spec gives 1080 by 607. An at-most 720 spec gives 720 by 405. An unspecified spec gives 960 by 540. Loading after the 1080 measurement produces a `SizedAd` of 1080 by 607. Measuring again after that with an exact 500 spec still gives 1080 by 607. Loading an unmeasured view produces 960 by 540. It should also check that `getLogicalWidth` in the LOADED state, before layout, returns the content width.

@@ -7,12 +7,25 @@
 
 /**
  * An ad view in standard (W320 H180) format. The aspect ratio of the view is fixed at 16:9.
+ * <p>
+ * The view starts with layout params of its preferred size. A host may replace them, for
+ * example to fill the parent width; the height is always derived from the measured width and
+ * the height offered by the parent is ignored. Until an ad is loaded, the width follows what
+ * the parent offers. A load lays the content out at the last measured width, or at the
+ * preferred width when the view has not been measured yet. After a load, the view keeps that
+ * content size.
  */
 public class FiveAdW320H180 extends FrameLayout implements FiveAdInterface {
     private static final FiveAdFormat format = FiveAdFormat.W320_H180;
     private final AdController controller;
+    /** Preferred width in pixels, from the constructor argument or the screen density. */
     private final int width;
+    /** Preferred height in pixels, derived from {@link #width} at 16:9. */
     private final int height;
+    /** Width the ad content is laid out at. Fixed by a successful load. */
+    private int contentWidth;
+    /** Height the ad content is laid out at. Fixed by a successful load. */
+    private int contentHeight;
     private static final String TAG = FiveAdW320H180.class.getName();
 
     private final @NonNull Context context;
@@ -47,7 +60,9 @@
      * A view constructor with specified width on the screen.
      * @param context
      * @param slotId
-     * @param width The width of the view in pixels, or 0 to derive it from the screen density.
+     * @param width The preferred width of the view in pixels, or 0 to derive it from the screen
+     *              density. If the host assigns other layout params, the view may be measured at
+     *              another width before an ad is loaded.
      */
     public FiveAdW320H180(Context context, String slotId, int width) {
         this(context, slotId, width, AdSdk.getInstance().components);
@@ -60,11 +75,21 @@
         // A width of 0 means 320 density-independent pixels. For example, density 3.0 gives 960
         // px.
         this.width = width == 0 ? (int)(320 * this.slotConfig.deviceInfo.getScreenDensity()) : width;
-        // Integer division truncates. 960 gives a height of 540, and 321 gives 180.
-        this.height = this.width * 180 / 320;
+        this.height = heightFor(this.width);
+        // Until a load fixes the content size, it follows the preferred size.
+        this.contentWidth = this.width;
+        this.contentHeight = this.height;
         this.controller = new AdController(context, slotId, this,
                 this.slotConfig.adStore, this.slotConfig.urlBuilder, this.slotConfig.requestSender, this.slotConfig.networkError, this.slotConfig.networkChecked);
         this.setLayoutParams(new LayoutParams(this.width, this.height));
+    }
+
+    /**
+     * Returns the height that keeps the 16:9 ratio for the given width.
+     * Integer division truncates. 960 gives a height of 540, and 321 gives 180.
+     */
+    private static int heightFor(int width) {
+        return width * 180 / 320;
     }
 
     @Override
@@ -87,17 +112,45 @@
                 controller.onError(FiveAdListener.ErrorCode.INTERNAL_ERROR, TAG + ": selectToShow(" + format + ", " + getSlotId() + ") chose ad" + selected + ", but config is corrupted.");
                 return;
             }
+            // The content is laid out at the width the view was last measured at, or at the
+            // preferred width when it has not been measured yet, for example because it is not
+            // attached. The height always follows the 16:9 rule.
+            int measured = getMeasuredWidth();
+            this.contentWidth = measured > 0 ? measured : this.width;
+            this.contentHeight = heightFor(this.contentWidth);
             // The content size equals the view box. Unlike the 300x250 view, the content always
             // fills the 16:9 area whatever the ad's own size.
             this.ad = new SizedAd(selected, format,
-                    new SizedAd.SizePx(this.width, this.height),
-                    new SizedAd.AreaPx(0, 0, this.width, this.height),
-                    new SizedAd.SizePx(this.width, this.height),
-                    new SizedAd.AreaPx(0, 0, this.width, this.height));
+                    new SizedAd.SizePx(this.contentWidth, this.contentHeight),
+                    new SizedAd.AreaPx(0, 0, this.contentWidth, this.contentHeight),
+                    new SizedAd.SizePx(this.contentWidth, this.contentHeight),
+                    new SizedAd.AreaPx(0, 0, this.contentWidth, this.contentHeight));
             controller.onLoad(this.ad);
             AdPlayer videoView = new AdPlayer(context, this.ad, null, this, controller);
             controller.onPlayerReady(videoView);
-        }
+            // From now on the view is measured at the content size.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the view at 16:9. Before a load, the width follows what the parent offers, starting
+     * from the preferred width. After a successful load, the view keeps the size its content was
+     * laid out at. The height offered by the parent is ignored in both cases.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w;
+        if (this.ad != null) {
+            w = this.contentWidth;
+        } else {
+            // EXACTLY takes the offered width, AT_MOST caps the preferred width at it, and
+            // UNSPECIFIED keeps the preferred width.
+            w = resolveSize(this.width, widthMeasureSpec);
+        }
+        int h = heightFor(w);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -136,30 +189,30 @@
         return this.controller.getAdParameter();
     }
 
-    /** Returns the view width, or the computed width while the view has no width yet and the ad is loaded.
+    /** Returns the view width, or the content width while the view has no width yet and the ad is loaded.
      *
      * @return View width
      */
     public int getLogicalWidth() {
-        // getWidth is 0 before the first layout pass. While LOADED, the computed width is returned
-        // instead. In any other state the 0 is passed through.
+        // getWidth is 0 before the first layout pass. While LOADED, the width the content was
+        // laid out at is returned instead. In any other state the 0 is passed through.
         int ret = getWidth();
         if (ret == 0 && getState() == FiveAdState.LOADED) {
-            ret = this.width;
+            ret = this.contentWidth;
         }
         return ret;
     }
 
-    /** Returns the view height, or the computed height while the view has no height yet and the ad is loaded.
+    /** Returns the view height, or the content height while the view has no height yet and the ad is loaded.
      *
      * @return View height
      */
     public int getLogicalHeight() {
-        // Same rule as getLogicalWidth. A height of 0 is replaced by the computed height only
+        // Same rule as getLogicalWidth. A height of 0 is replaced by the content height only
         // while LOADED.
         int ret = getHeight();
         if (ret == 0 && getState() == FiveAdState.LOADED) {
-            ret = this.height;
+            ret = this.contentHeight;
         }
         return ret;
     }
